Answering several questions against the same .helios bundle currently means calling the single-question helper repeatedly, and each call loads the whole bundle again. Callers that run a batch of questions, such as an evaluation script or a FAQ generator, should be able to load the bundle once, apply the chat server override once, and get back one answer per question in the order asked.

The facade has one Q&A entry point, askTexto. It calls HeliosPackLoader.load(heliosFile, config), replaces the chat LLM server with the override, and hands the SiteConfig to a new Question().perform(...) for exactly one question string. Nothing is kept between calls. A caller with many questions has two choices: call askTexto in a loop, which loads and unpacks the bundle once per question, or skip the facade and rebuild the load-and-override sequence itself. The facade exists to stop callers from doing that.

I want a batch variant that takes a List<String> of questions and returns a List<Answer>. Its behaviour should mirror askTexto. It loads the bundle once, overrides only the chat server, and leaves the planner server as stored in the bundle, just as askTexto's comment says. Then it runs new Question().perform(config, siteConfig, question, false, false) for each question, with the same two false flags. I keep one new Question per question rather than sharing a single instance. askTexto builds a fresh one per call, and I don't know whether Question keeps state between perform calls. Making a new one each time matches the existing behaviour. I could instead loop over askTexto, but that keeps the repeated loading, which is the cost I'm trying to remove. I also considered an AgentConversation, but that is a conversational object that also takes the planner override, so its semantics differ from independent questions.

For edge cases, an empty list still loads the bundle and returns an empty list. A missing or broken bundle therefore still fails with the same IOException or SiteConfigException that askTexto would throw, instead of quietly returning nothing. Answers keep the order of the input questions because the loop appends in order. The list is sized from questions.size(). The same SiteConfig instance is reused for every question. If perform were to change it, later answers could differ from what separate askTexto calls would give. That probably doesn't happen, but I should check it before I describe the method as an exact equivalent, so the Javadoc only says the bundle is read once. The method needs java.util.ArrayList, which means one new import. askTexto and the other methods stay as they are.

For example, with questions ["What is X?", "Who wrote Y?"], the current approach means two askTexto calls, two loads of the bundle, and two separate SiteConfig objects. With the new method there is one load, one override, and a two-element list where index 0 answers "What is X?" and index 1 answers "Who wrote Y?". With an empty list, the current approach does no work, and the new method does one load and returns an empty list.

A test should check three things. The result has the same length and order as the input. The chat server in effect is the override while the planner server stays the bundle's. A nonexistent bundle file raises the same exception type as askTexto, even when the question list is empty.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,32 @@
         return new Question().perform(config, siteConfig, question, false, false);
     }
 
+    /**
+     * Load a site from a {@code .helios} file once and answer several questions against it.
+     *
+     * <p>Like calling {@link #askTexto} for each question, but the bundle is read only once.
+     * Answers are returned in the same order as the questions.</p>
+     *
+     * @param chatLlmServerOverride chat LLM server config (overrides the value in the .helios)
+     * @param questions  the question texts
+     * @param config     developer configuration
+     * @return one {@link Answer} per question, in question order
+     */
+    public static List<Answer> askAllTexto(File heliosFile,
+                                            LlmClientConfig chatLlmServerOverride,
+                                            List<String> questions,
+                                            HeliosDeveloperConfig config) throws IOException, SiteConfigException {
+        SiteConfig siteConfig = HeliosPackLoader.load(heliosFile, config);
+        // As in askTexto, only the chat server is overridden. The planner server stays as
+        // configured in the bundle.
+        siteConfig.getChat().setChatLlmServer(chatLlmServerOverride);
+        List<Answer> answers = new ArrayList<>(questions.size());
+        for (String question : questions) {
+            answers.add(new Question().perform(config, siteConfig, question, false, false));
+        }
+        return answers;
+    }
+
     // -------------------------------------------------------------------------
     // Search
     // -------------------------------------------------------------------------
